The user load accepts a showErrorMessage argument, but the argument does nothing: getUser(true) and getUser() behave identically. When the load fails with an ErrorResponse, the screen receives only the wrapped response and has to work out its own text.

A caller that passes true should be able to observe a ready-to-display message when the load fails for any reason. A message that has been displayed must not come back when the screen is recreated, and a new load that asks for messages should discard the old one. The loading, success and failure states must stay as they are for every caller.

getUser declares showErrorMessage with a default of false, yet nothing in its body reads the parameter. A caller that passes true reasonably expects something to be shown on failure, and gets exactly what a caller that passes nothing gets. The signature makes a promise that the body does not keep.

The gap matters most for an ErrorResponse. In the other failure cases the text from getErrorMessage at least travels inside the plain Exception, so a screen can read it from there. For an ErrorResponse the exception is an ApiResponseException built from the response alone, and getErrorMessage is never called. Whether that exception carries a usable message of its own would have to be checked, but this function does not supply one. The text should therefore come from the one place that already has both the result and the application.

I want to publish the message through a separate LiveData next to user. Showing a Toast directly from the view model would also give the flag a meaning, but it would put UI into a class that so far only reports state, and callers that already pass true would suddenly get a popup. Putting the text into ApiResponseException or Resource would alter types that other code probably depends on. A second LiveData only adds something: the login, registration, splash and account view models that extend this class keep receiving the same sequence in setUserResult, and a screen opts in by observing the message. The new public names must not clash with members of those subclasses or of LoadingViewModel, which still has to be checked.

LiveData replays its last value to every new observer, so a recreated screen would show an old error again. The message therefore needs a way to be marked as displayed, which I do by resetting it to null. That reset should use value rather than postValue. Posted values are coalesced, so a posted null could overwrite a newer failure message that is still waiting for delivery, whereas a direct assignment leaves the waiting message to arrive afterwards. The price is that the reset has to be called on the main thread, where displaying happens anyway, and the comment should say so.

A load started with showErrorMessage should also clear the previous message first, so that a retry does not run under a stale error. A load started without the flag must leave the message alone. Otherwise a quiet refresh that starts right after a visible failure could wipe out text that nobody has read yet. Observers have to treat null as nothing to show.

All four failure paths need the same two steps, so one private helper sets the failure and then posts the message if it was requested. I let the helper take a finished Resource<User> instead of an exception, so each branch keeps its own forFailure call and I assume nothing about the exception types. Result.Failure computes the message once for both of its branches. As a consequence, getErrorMessage now also runs for an ErrorResponse when nobody asked for the text. That is a small extra call on the IO coroutine, and its outcome is then simply dropped.

Take getUser(true) where the repository returns a failure holding an ErrorResponse, and suppose getErrorMessage gives "Session expired". Today setUserResult receives loading and then a failure with ApiResponseException, and the text appears nowhere. With the new code setUserResult receives the same two states, and the message LiveData then gets "Session expired". For getUser() with a success whose data is null, the states are loading and a failure with a plain Exception both before and after, and the message LiveData is not touched.

Tests should pin down that each of the four failure paths delivers a message when the flag is true and none when it is false, and that a successful load with the flag leaves the message null. They should also check that a message marked as displayed is not given to a later observer, that a quiet load keeps an unread message, and that the order of states passed to setUserResult does not change.

@@ -2,7 +2,8 @@
  * Base for view models that load the current user. getUser fetches the user from UserRepository on
  * an IO coroutine and reports loading, then success or failure, through setUserResult into the
  * user LiveData. Subclasses can override setUserResult to react to each state, and can use the
- * protected FirebaseAuth instance.
+ * protected FirebaseAuth instance. If the caller asks for it, the message of a failed load is also
+ * reported through the userErrorMessage LiveData.
  */
 package rs.sybenix.viewmodels
 
@@ -35,8 +36,32 @@
     val user: LiveData<Resource<User>>
         get() = _user
 
+    private val _userErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Message of the last failed load that was started with showErrorMessage, or null when there is
+     * nothing to show. Call onUserErrorMessageShown once the message has been displayed.
+     */
+    val userErrorMessage: LiveData<String?>
+        get() = _userErrorMessage
+
     protected open fun setUserResult(userResult: Resource<User>) {
         _user.postValue(userResult)
+    }
+
+    /**
+     * Clears userErrorMessage, so that a recreated screen does not show the same message again.
+     * Must be called on the main thread.
+     */
+    fun onUserErrorMessageShown() {
+        _userErrorMessage.value = null
+    }
+
+    private fun setUserFailure(failure: Resource<User>, message: String?, showErrorMessage: Boolean) {
+        setUserResult(failure)
+        if (showErrorMessage) {
+            _userErrorMessage.postValue(message)
+        }
     }
 
     /**
@@ -44,8 +69,14 @@
      * data, or any failure that is not an ErrorResponse, becomes a plain exception carrying the
      * message from getErrorMessage. An ErrorResponse is wrapped in ApiResponseException, so the
      * response itself is kept.
+     *
+     * With showErrorMessage, the previous userErrorMessage is cleared when the load starts, and any
+     * failure also posts its message there. Without it, userErrorMessage is left untouched.
      */
     fun getUser(showErrorMessage: Boolean = false): Job = CoroutineScope(Dispatchers.IO).launch {
+        if (showErrorMessage) {
+            _userErrorMessage.postValue(null)
+        }
         setUserResult(Resource.forLoading())
         when (val userResult = userRepository.user()) {
             is Result.Success -> {
@@ -53,19 +84,22 @@
                 if (user != null) {
                     setUserResult(Resource.forSuccess(user))
                 } else {
-                    setUserResult(Resource.forFailure(Exception(userResult.getErrorMessage(getApplication()))))
+                    val message = userResult.getErrorMessage(getApplication())
+                    setUserFailure(Resource.forFailure(Exception(message)), message, showErrorMessage)
                 }
             }
             is Result.Failure -> {
                 val errorResponse = userResult.error
+                val message = userResult.getErrorMessage(getApplication())
                 if (errorResponse is ErrorResponse) {
-                    setUserResult(Resource.forFailure(ApiResponseException(errorResponse)))
+                    setUserFailure(Resource.forFailure(ApiResponseException(errorResponse)), message, showErrorMessage)
                 } else {
-                    setUserResult(Resource.forFailure(Exception(userResult.getErrorMessage(getApplication()))))
+                    setUserFailure(Resource.forFailure(Exception(message)), message, showErrorMessage)
                 }
             }
             else -> {
-                setUserResult(Resource.forFailure(Exception(userResult.getErrorMessage(getApplication()))))
+                val message = userResult.getErrorMessage(getApplication())
+                setUserFailure(Resource.forFailure(Exception(message)), message, showErrorMessage)
             }
         }
     }
